When a server-side search in the chooser fails, the user gets an empty list, exactly as if nothing matched, even though items are already loaded. A failed search should fall back to what the loaded items can offer, so a dropped connection doesn't look like "no results".

When the call or the reading of its body throws, filter hands the exception to CrashReporter.ignoreException and sets model to null. It then clears results and, for a null model, adds a new empty list. The caller therefore gets the same answer for "the server found nothing" and "the server was never reached". The loaded entries are in the items argument at that moment, but the failure path never looks at them.

I want the null model to have its own path. Rethrowing would be more honest about the error, but filter reports no failures today, and its caller probably runs it off the main thread and isn't prepared for an exception. Returning all of items for any failed search would be wrong too, because the list would ignore what the user typed. FieldFilterStrategy already does local matching for this presenter, so I use it on items when there is a constraint. With an empty constraint nothing needs matching, so I return items as they are and don't depend on how that strategy treats empty text.

Say 20 items are loaded and three of them match "gold" by the local rules. If the request for "gold" throws, the present lines return an empty list; the new ones return those three. If the constraint is "" and the request throws, the result goes from empty to all 20. If the server answers with a model whose list is empty, the result is still empty, since that is a real answer. A response that carries no model without throwing also takes the fallback, which seems right because it holds no page either.

The fallback only sees loaded items, so matches further along on the server stay missing until a later search succeeds; the method comment should say so. The exception still goes to CrashReporter as before. Tests should pin down a throwing call with and without a constraint, and a successful empty page that must not trigger the fallback. It is worth checking that FieldFilterStrategy fills and returns the list it is given, as this method does.

@@ -152,8 +152,10 @@
     /**
      * Always asks for page 1 with 20 items, passing the constraint as the name, or no name when it
      * is empty. The call is synchronous and blocks until the response arrives. If the call or
-     * reading its body throws, the error is passed to CrashReporter.ignoreException and the result
-     * is empty. The constraint must not be null.
+     * reading its body throws, the error is passed to CrashReporter.ignoreException. Without a page
+     * from the server the result comes from the given items: all of them for an empty constraint,
+     * otherwise those that FieldFilterStrategy matches, so matches not loaded yet are missing. The
+     * constraint must not be null.
      */
     @Override
     public List<T> filter(CharSequence constraint, List<T> items, List<T> results) {
@@ -184,12 +186,20 @@
             model = null;
         }
 
-        // results ends up holding only the page just fetched.
         results.clear();
-        List<T> pageItems = model == null ? new ArrayList<>() : model.getList();
-        results.addAll(pageItems);
-
-        return results;
+        if (model != null) {
+            // results ends up holding only the page just fetched.
+            results.addAll(model.getList());
+            return results;
+        }
+
+        // A failed search must not look like one without matches, so use the loaded items.
+        if (constraint.length() == 0) {
+            results.addAll(items);
+            return results;
+        }
+        FilterStrategy<T> localFilter = new FieldFilterStrategy();
+        return localFilter.filter(constraint, items, results);
     }
 
     /**
